The week profile tests repeat the same small steps by hand in several places. Reading a TextView's text takes a cast and two calls each time, and so do tapping a list row by position, looking up a fragment by tag, clicking the week profiles FAB and turning the window. One assertion even rebuilds the week profiles URI that the test already holds. The copies make the tests longer and harder to read, and they invite slips when a new case is written. The wanted outcome is tests that read as the steps a user takes, with every check kept exactly as strict as it is now.

The test class drives two screens: the week profiles section of AdminMainActivity and WpTimeAreasActivity. Most of its length is not in the checks but in the view plumbing around them. The same few gestures are spelled out in full each time, and each copy hides what the line is actually for.

The clearest case is reading a label. In add_and_tap the title check is `((TextView) areas.findViewById(R.id.wpta_title)).getText().toString()`. The subtitle check has the same shape with R.id.wptadays_subtitle. In set_times_and_weekdays the "17:05" check has it again with R.id.wpta_time_to. Three casts, three getText calls and three toString calls surround three ids that are the only real content. One static helper that takes the screen and an id, and returns the shown text, makes each assertion read as "this field shows that string".

Tapping a list row is the second repeated gesture. open_time_areas calls `list.performItemClick(null, 0, list.getItemIdAtPosition(0))`. add_and_tap calls the same thing on the time areas list with position n - 1. Both pass no item view and repeat the position to fetch the row id. A helper that takes the ListView and a position keeps that detail in one place. The remark that no item view is passed moves onto that helper, where it explains every tap and not just the first.

I leave idle() out of the tap helper on purpose. add_and_tap idles after its tap, but open_time_areas does not. It reads shadowOf(activity).getNextStartedActivity() straight after the click. Folding idle() into the helper would quietly add looper work before that read. That is probably harmless, but it is not what the test does today, so the caller that idles keeps its own idle() call.

Fragment lookup by tag appears twice. The add test checks `activity.getSupportFragmentManager().findFragmentByTag("new_weekprofile")` for null, and pick pulls the TimePickerDialog out of `areas.getSupportFragmentManager().findFragmentByTag(tag)`. The two callers are different activity types, AdminMainActivity and WpTimeAreasActivity. Both call getSupportFragmentManager, so both are FragmentActivity subclasses. I therefore type the lookup and text helpers on FragmentActivity, which also provides findViewById. The lookup returns a plain Fragment and not a DialogFragment. That way the null check in the add test stays a pure null check, with no cast that could fail for a different reason. The cast to DialogFragment stays in pick, where it is part of what that step asserts. This needs imports of androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity next to the DialogFragment import already there.

The add test clicks the week profiles FAB twice, each time followed by idle(). A small instance helper that clicks R.id.fab_weekprofiles and idles names that step once. It uses the activity field, which open() has already set by the time either click happens.

The same test also builds `UriCon.getWeekProfilesUri(mandant_id, 0)` inline for the rows call. setUp already stores exactly that value in wp_uri, from the same mandant_id and the same 0. The other tests read wp_uri directly. Using the field gives the same URI and removes the one spot where a reader has to compare two expressions to see that they match.

Turning the window is the last repeated step. The rotation test calls RuntimeEnvironment.setQualifiers, then controller.configurationChange().visible().get(), once with "+land" and once with "+port". The comment there explains why both steps are needed: setQualifiers alone leaves the running activity unchanged, and configurationChange applies the new configuration. That explanation belongs to the pair of calls, not to one use of it. I put both calls into a static helper that takes the controller and the qualifiers and returns the activity to use afterwards, and move the comment onto it. Inside add_and_tap's argument, the order stays the same: qualifiers first, then the configuration change, then visible, then get.

I weighed a larger helper that would fold the whole "add an area and tap it" step together with the turn into one call. That would hide the three distinct area numbers, 1, 2 and 3, which are the point of the rotation test. It would also blur what each turn is meant to show. Keeping turn and add_and_tap separate leaves the test as a readable sequence: add, turn to landscape and add, check the FAB, turn back to portrait and add.

For concrete values nothing changes. In add_week_profiles_up_to_ten after open(9), the first FAB click and name_ok with " Office " lead to ten rows. rows(wp_uri, "name").split(",")[9] is expected to be "Office", exactly as before, because wp_uri equals the inline URI. The second FAB click still leaves fragment(activity, "new_weekprofile") expected as null. In the single-pane times test, pick with 17 and 5 still ends in text(areas, R.id.wpta_time_to) expected to equal "17:05". The provider row is still expected to be "830|1705|17".

Every assertion keeps its expected value, its target and its place in the sequence. Each check is stated exactly as strongly as before. The refactor only gives names to gestures the tests already make. Each new helper is declared static where it needs no instance state: tap, text, fragment and turn. That lets add_and_tap and pick, which are already static, call them. Only the FAB helper touches the activity field, so it stays an instance method.

The comments need care. "No item view is passed; the click goes by position and row id only" would describe nothing once the raw performItemClick call leaves open_time_areas, so it moves to the tap helper. The setQualifiers note moves onto turn. The other comments, such as the one that the newest area is expected at position n - 1, still describe the lines under them and stay where they are.

What the tests should pin down is unchanged, and that is the check for this work. All six existing cases must still pass with the same helpers under both the default and the "land" qualifiers. The rotation test also exercises text and tap on a WpTimeAreasActivity that configurationChange has just rebuilt. That is the situation most likely to expose a helper that holds on to a stale screen, and none of these helpers keeps any reference between calls.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenlelio.app.a1.AdminMainActivity;
 import com.zenlelio.app.a1.R;
@@ -72,21 +74,40 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The week profiles FAB is clicked and whatever it opens is run. */
+    private void click_fab() {
+        activity.findViewById(R.id.fab_weekprofiles).performClick();
+        idle();
+    }
+
+    /** A row is tapped; no item view is passed, the click goes by position and row id only. */
+    private static void tap(ListView list_view, int position) {
+        list_view.performItemClick(null, position, list_view.getItemIdAtPosition(position));
+    }
+
+    /** The text the TextView with this id shows on the screen. */
+    private static String text(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment the screen's fragment manager holds under this tag, or null. */
+    private static Fragment fragment(FragmentActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void add_week_profiles_up_to_ten() {
         // Nine existing profiles leave room for exactly one more.
         open(9);
-        activity.findViewById(R.id.fab_weekprofiles).performClick();
-        idle();
+        click_fab();
         // The padded name is stored trimmed, as the check below shows.
         name_ok("new_weekprofile", " Office ");
         await_rows(list, 10);
         // rows gives the names joined by commas; index 9 is the tenth, the new profile.
-        assertEquals("Office", rows(UriCon.getWeekProfilesUri(mandant_id, 0), "name").split(",")[9]);
-        activity.findViewById(R.id.fab_weekprofiles).performClick();
-        idle();
+        assertEquals("Office", rows(wp_uri, "name").split(",")[9]);
+        click_fab();
         // A second FAB click with ten profiles opens no new_weekprofile dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_weekprofile"));
+        assertNull(fragment(activity, "new_weekprofile"));
     }
 
     @Test
@@ -111,8 +132,7 @@
     /** A tap on the week profile opens its time areas. */
     private ActivityController<WpTimeAreasActivity> open_time_areas() {
         open(1);
-        // No item view is passed; the click goes by position and row id only.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        tap(list, 0);
         // Robolectric records the started intent but does not start the activity, so it is built
         // and set up from that intent.
         return Robolectric.buildActivity(WpTimeAreasActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -121,14 +141,14 @@
     /** The FAB adds the n-th time area; a tap on it shows its times and weekdays. */
     private static void add_and_tap(WpTimeAreasActivity areas, int n) {
         // The title names the profile the areas belong to: W1, from open(1).
-        assertEquals("W1", ((TextView) areas.findViewById(R.id.wpta_title)).getText().toString());
+        assertEquals("W1", text(areas, R.id.wpta_title));
         areas.findViewById(R.id.fab_wp_time_areas).performClick();
         ListView time_areas = areas.findViewById(android.R.id.list);
         await_rows(time_areas, n);
         // The newest area is expected last in the list, at position n - 1.
-        time_areas.performItemClick(null, n - 1, time_areas.getItemIdAtPosition(n - 1));
-        idle();
-        assertEquals("Time area " + n, ((TextView) areas.findViewById(R.id.wptadays_subtitle)).getText().toString());
+        tap(time_areas, n - 1);
+        idle();
+        assertEquals("Time area " + n, text(areas, R.id.wptadays_subtitle));
     }
 
     /**
@@ -154,7 +174,7 @@
         // weekdays value 17, binary 10001, has two bits set, one for each checked box.
         assertEquals("830|1705|17", rows(ta_uri, "start_time", "end_time", "weekdays"));
         // Minutes are shown with two digits, so 17:05 rather than 17:5.
-        assertEquals("17:05", ((TextView) areas.findViewById(R.id.wpta_time_to)).getText().toString());
+        assertEquals("17:05", text(areas, R.id.wpta_time_to));
     }
 
     private static void pick(WpTimeAreasActivity areas, int field, String tag, int hour, int minute) {
@@ -162,8 +182,7 @@
         idle();
         // The picker is the dialog held by the DialogFragment that the field's click opened under
         // this tag.
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) areas.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) fragment(areas, tag)).getDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -181,20 +200,26 @@
         set_times_and_weekdays(true);
     }
 
+    /**
+     * The window is turned to these qualifiers. setQualifiers alone leaves the running activity as
+     * it is; configurationChange applies the new configuration, and the activity to use after it
+     * is returned.
+     */
+    private static WpTimeAreasActivity turn(ActivityController<WpTimeAreasActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return controller.configurationChange().visible().get();
+    }
+
     /** Turned either way, the time areas are shown again in the new orientation's layout. */
     @Test
     public void time_areas_go_on_working_when_the_window_is_turned() {
         ActivityController<WpTimeAreasActivity> controller = open_time_areas();
         add_and_tap(controller.get(), 1);
-        // setQualifiers alone leaves the running activity as it is. configurationChange applies
-        // the new configuration, and get() then gives the activity to use after it.
-        RuntimeEnvironment.setQualifiers("+land");
         // Adding area 2 after the turn shows that area 1 was kept.
-        add_and_tap(controller.configurationChange().visible().get(), 2);
+        add_and_tap(turn(controller, "+land"), 2);
         // Landscape shows two panes, so the FAB remains after the tap.
         assertNotNull(controller.get().findViewById(R.id.fab_wp_time_areas));
-        RuntimeEnvironment.setQualifiers("+port");
         // Back in portrait, area 3 joins the two before it.
-        add_and_tap(controller.configurationChange().visible().get(), 3);
+        add_and_tap(turn(controller, "+port"), 3);
     }
 }
